The Scanner tests check the sound of only a handful of buttons: 3, 16, 10, 14, 15 and 1. A wrong sound wired to any of the other ten buttons would pass unnoticed. Tapping a button whose own sound is still playing is also never exercised, so a second player could be leaked there. I want the whole board covered: every button should play its expected sound, with 10 and 14 swapped, and should stop the sound before it. Tapping the same button twice should release the first player and start a fresh one.

The test class drives the Scanner activity through view clicks. The `tap` helper clicks a view by id and returns whatever player `scanner.ses` holds right after the click. The sound tests then read the player's raw source id and its ShadowMediaPlayer state. Only a few buttons are covered. Button03 and Button16 check that a new tap releases the old player. Button10 and Button14 check their swapped sounds. Button15 checks the completion path and Button01 checks release on destroy. Buttons 2, 4 to 9, 11, 12 and 13 are never tapped at all.

That is the gap. The activity probably wires sixteen listeners by hand, one raw resource each. A slip in that wiring, such as Button08 pointing at s9, would get through the present tests. The boardShowsSixteenButtons test only proves the views exist and are shown. It says nothing about what they play. Another case is also untested: tapping a button while its own sound is still playing. The stop-and-release logic is only ever run with two different buttons. Release-before-create is probably the same code path, but nothing pins it down.

The board test already has the lookup I need. It formats "Button%02d" and resolves the name through getIdentifier with type "id". I will move that into two small helpers, `buttonName` and `buttonId`, and let the board test use them. The padding comment moves with the code. For example, `buttonName(7)` gives "Button07" and `buttonName(12)` gives "Button12". The board test keeps the same message per button, and its assertion and the showSlider check stay the same.

For the expected sound I need a third helper. It maps a button number to the raw resource it should play. The existing tests show the raw names are unpadded, as in R.raw.s3, R.raw.s15 and R.raw.s16. So the lookup is "s" plus the number, resolved through getIdentifier with type "raw". The only known exception is the 10 and 14 pair, which the existing test documents. The helper swaps exactly those two and passes every other number through. Under the new helper, button 10 resolves "s14" and so yields the same value as R.raw.s14. Button 7 resolves "s7". That raw names s1 to s16 all exist is probably true, given the pattern, but it still has to hold at run time.

If a name did not resolve, getIdentifier would return 0. An assertion against a source id of 0 could then fail in a confusing way, or even pass by chance. So the walk-through test first asserts that the expected id is not 0, with the button name as the message. A missing or misnamed raw file then shows up as a clear failure on that button.

I considered writing sixteen separate test methods, or sixteen lines with hard-coded R.raw references, in the style of button10And14PlayEachOthersSound. A loop over the numbers is shorter and mirrors the board test's own loop. It also keeps the swap rule in one place instead of scattering it through the cases. The existing button10And14 test stays as it is. It states the swap with direct resource references, which the name-based helper could not catch if both sides shared a mistake.

The new test taps buttons 1 to 16 in order. For each one it checks four things: the expected sound id is non-zero, the player returned by `tap` has that source id, and the player is playing. The fourth check is that the previous player has reached State.END. State.END is the state the existing test relies on to show release rather than a mere stop. Each assertion carries the button name, so a failure points at the exact button.

Button15 is the one button known to free its player when its sound ends. That timing should not disturb the loop. The looper clock is never advanced inside the test, so the 250 ms duration set in `open` never elapses. The completion callback for 15's player therefore does not fire before Button16 is tapped. Button16's tap then releases 15's player in the ordinary way, which is what the loop asserts.

The second new case taps Button07 twice. It expects two distinct player objects. The first must be in State.END and the second must be playing R.raw.s7. Button07 is deliberately one of the buttons no existing test touches. The activity probably releases `ses` and creates a fresh player on every click, whatever button it is. This test pins that down, so a later shortcut that ignores re-taps, or one that reuses a stopped player, is noticed. For the distinct-object check I add assertNotSame from org.junit.Assert. JUnit is already in use here, so it needs only one more static import.

Nothing outside the test class changes. No production names are touched, and `tap`, `adCalls` and the `open` setup keep their current behaviour. The header comment says buttons are tapped by view id, which stays true. I extend it with one sentence: button and sound ids can also be found by number, so the whole board can be walked in a loop. A reader of the comment then knows why the name-based helpers exist.

As for edge cases, the helpers take numbers 1 to 16 only, which matches both loops. A number outside that range would give a name with no matching view or raw resource, and the non-zero check would catch it. The loop's `previous` starts as null, so Button01 has no release check. Every later button checks the one before it, which gives fifteen release checks plus sixteen sound and playing checks.

Compared with today, the board test gives the same result with less inline code. The sound behaviour gains coverage of every button and of the same-button re-tap. Between them, the two new tests pin down that every button plays its mapped sound, that every tap releases the player before it, and that a repeated tap on one button never reuses its old player.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Scanner activity: buttons are tapped by view id, and the player left in
  * ses is checked for its raw sound and media state. StartApp calls are read back from the log, and
- * sound ends are reached by advancing the main looper clock.
+ * sound ends are reached by advancing the main looper clock. Button and sound ids can also be found
+ * by number, so the whole board can be walked in a loop.
  */
 package com.syrabex.polistelsizi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,32 @@
         return scanner.ses;
     }
 
+    /**
+     * Gives the name of the board button with the given number, 1 to 16; %02d pads the number to two
+     * digits, so the names run from Button01 to Button16.
+     */
+    private String buttonName(int number) {
+        return String.format("Button%02d", number);
+    }
+
+    /** Gives the view id of the board button with the given number, looked up by its name. */
+    private int buttonId(int number) {
+        return scanner.getResources().getIdentifier(buttonName(number), "id", scanner.getPackageName());
+    }
+
+    /**
+     * Gives the raw sound the button with the given number should play: s1 to s16, unpadded, except
+     * that Button10 and Button14 play each other's sound. Returns 0 when no such sound exists.
+     */
+    private int expectedSound(int number) {
+        int sound = number == 10 ? 14 : number == 14 ? 10 : number;
+        return scanner.getResources().getIdentifier("s" + sound, "raw", scanner.getPackageName());
+    }
+
     @Test
     public void boardShowsSixteenButtons() {
         for (int i = 1; i <= 16; i++) {
-            String name = String.format("Button%02d", i);
-            // Ids are looked up by name, Button01 to Button16, because %02d pads the number to two
-            // digits.
-            int id = scanner.getResources().getIdentifier(name, "id", scanner.getPackageName());
-            assertTrue(name, scanner.findViewById(id).isShown());
+            assertTrue(buttonName(i), scanner.findViewById(buttonId(i)).isShown());
         }
         assertTrue(adCalls().contains("showSlider"));
     }
@@ -90,6 +110,36 @@
     public void button10And14PlayEachOthersSound() {
         assertEquals(R.raw.s14, shadowOf(tap(R.id.Button10)).getSourceResId());
         assertEquals(R.raw.s10, shadowOf(tap(R.id.Button14)).getSourceResId());
+    }
+
+    @Test
+    public void everyButtonPlaysItsSoundAndReleasesThePrevious() {
+        MediaPlayer previous = null;
+        for (int i = 1; i <= 16; i++) {
+            String name = buttonName(i);
+            int sound = expectedSound(i);
+            // A missing raw name resolves to 0, which must fail here rather than in the comparison.
+            assertTrue(name, sound != 0);
+            MediaPlayer player = tap(buttonId(i));
+            assertEquals(name, sound, shadowOf(player).getSourceResId());
+            assertTrue(name, player.isPlaying());
+            // The clock is never advanced, so Button15's sound cannot end and free its player early.
+            if (previous != null) {
+                assertEquals(name, State.END, shadowOf(previous).getState());
+            }
+            previous = player;
+        }
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainRestartsItsSound() {
+        MediaPlayer first = tap(R.id.Button07);
+        MediaPlayer second = tap(R.id.Button07);
+        // A repeated tap must not reuse the stopped player: the old one is released, a new one plays.
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(R.raw.s7, shadowOf(second).getSourceResId());
+        assertTrue(second.isPlaying());
     }
 
     @Test
